The flash button on the scan tab gives no sign of whether the torch is on, and it stays tappable while the camera is stopped: on other tabs, before camera permission is granted, or while the activity is paused. Once the camera stops, the torch goes dark but the app still thinks it is lit. After coming back to the scan tab, the first tap does nothing visible and a second tap is needed. Devices without a flash still show the button. The button should show the real torch state and only be usable when it can work.

Right now the flash button toggles `torchOn` and passes it to `barcodeView.setTorch`. That is all it does. Nothing changes how `imgFlash` looks, so after a tap the user has to look at the light to learn the state. The flag is also never reset. `stopCamera` only clears `cameraOn` and calls `barcodeView.pause()`. Pausing the scanner probably closes the camera, and the torch goes out with it, but `torchOn` stays true.

Here is the stale flag in practice. The user lights the torch, which sets `torchOn` to true. Then they open the create tab, or a scan opens the result screen and `onPause` runs. On return, `startCamera` resumes the scanner in the dark while `torchOn` is still true. The first tap flips it to false and sends `setTorch(false)`, so nothing happens. Only the second tap lights the torch. With the new lines, `stopCamera` sets `torchOn` to false, so the first tap after a restart sends true and the torch lights.

The same flag also drifts when there is no camera at all. If permission is denied, `showScan` leaves the scan layout visible with the camera off. Every tap still flips `torchOn` and calls `setTorch` on a scanner that is not running. An odd number of such taps leaves the flag inverted for when the camera finally starts.

I want the button itself to carry the state. I put that in one small method, `updateFlashButton`, which derives everything from `cameraOn` and `torchOn`. It sets `imgFlash` enabled only while the camera runs and marks it selected while the torch is on. It also sets an alpha of 1 for torch on, 0.6 for torch off and 0.3 while disabled. The alpha matters because the existing drawable is probably not a state selector, so `setSelected` alone might show nothing. The selected state is still worth setting in case the drawable does react to it, and for accessibility services. I avoid new string resources and drawables so the look depends only on View properties that every `ImageView` has.

The method is called wherever one of the two fields changes, and once at start-up:
- once in `onCreate`, so the button starts disabled before the camera has run;
- after `resume()` in `startCamera`;
- after `pause()` in `stopCamera`;
- after each toggle in `onClick`.

That covers every path, because `showScan`, `onResume` and `onPermissionsGranted` all start the camera through `startCamera`, and `showContainer` and `onPause` both stop it through `stopCamera`.

In `stopCamera` I call `setTorch(false)` before `pause()` instead of only clearing the flag. The scanner may remember the last torch request and reapply it on the next resume. Switching it off explicitly keeps the scanner and `torchOn` in agreement either way. This only happens inside the existing `cameraOn` guard, so a double stop from `showContainer` and `onPause` still does nothing the second time.

The `onClick` branch also returns early when `cameraOn` is false. A disabled view should not deliver clicks, but the guard ties the rule to the flag rather than to how the layout handles touches. In `onCreate`, devices without `PackageManager.FEATURE_CAMERA_FLASH` get the button hidden altogether, which needs the `PackageManager` import. I considered hiding the button whenever the camera is off instead of disabling it. I rejected that because the button would jump in and out of the scan layout during permission prompts and tab switches.

Edge cases: if permission is denied, the button stays dim and taps leave `torchOn` untouched. Once `onPermissionsGranted` calls `startCamera`, the button becomes usable with the torch off. The existing permission test drives `onRequestPermissionsResult` and should behave as before. A test should pin down three things. First, after light, switch tab and return, one tap leaves `torchOn` true. Second, `imgFlash.isEnabled()` follows `cameraOn` through pause and resume. Third, a tap while the camera is off leaves `torchOn` false.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -132,6 +133,12 @@
         binding.bottomLayout.tabSettings.setOnClickListener(this);
         binding.imgFlash.setOnClickListener(this);
         binding.imgGallery.setOnClickListener(this);
+        // Devices without a flash unit get no flash button, since setTorch could do nothing there.
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            binding.imgFlash.setVisibility(View.GONE);
+        }
+        // The camera is not running yet, so the button starts dimmed and disabled.
+        updateFlashButton();
         // Called from onCreate, before the activity is resumed, so showScan only sets scanTab and
         // asks for permission if needed; onResume then starts the camera.
         showScan();
@@ -201,10 +208,16 @@
             getFragmentManager().beginTransaction().replace(R.id.containerView, new SettingsFragment()).commit();
             getFragmentManager().executePendingTransactions();
         } else if (v == binding.imgFlash) {
-            // The flag alternates on each tap, so the first tap sends true to the scanner and the
-            // second sends false.
+            // Taps while the camera is off are ignored, so the flag never runs ahead of a scanner
+            // that cannot light the torch.
+            if (!cameraOn) {
+                return;
+            }
+            // The flag alternates on each tap while the camera runs, so the first tap sends true to
+            // the scanner and the second sends false; the button then shows the new state.
             torchOn = !torchOn;
             binding.scanLayout.barcodeView.setTorch(torchOn);
+            updateFlashButton();
         } else if (v == binding.imgGallery) {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("image/*");
@@ -277,6 +290,7 @@
             // Each start arms one decode; the callback then stays idle until the next start.
             binding.scanLayout.barcodeView.decodeSingle(callback);
             binding.scanLayout.barcodeView.resume();
+            updateFlashButton();
         }
     }
 
@@ -285,8 +299,25 @@
         // this the scanner is paused once.
         if (cameraOn) {
             cameraOn = false;
+            // Pausing closes the camera and its light, so the torch is switched off first and the
+            // flag follows; the next start then begins dark and the first tap lights it again.
+            if (torchOn) {
+                torchOn = false;
+                binding.scanLayout.barcodeView.setTorch(false);
+            }
             binding.scanLayout.barcodeView.pause();
-        }
+            updateFlashButton();
+        }
+    }
+
+    /**
+     * The flash button is usable only while the camera runs; it is shown selected and at full
+     * strength while the torch is on, dimmed while it is off, and faint while disabled.
+     */
+    private void updateFlashButton() {
+        binding.imgFlash.setEnabled(cameraOn);
+        binding.imgFlash.setSelected(torchOn);
+        binding.imgFlash.setAlpha(!cameraOn ? 0.3f : torchOn ? 1f : 0.6f);
     }
 
     @Override
